A banner view with auto refresh keeps fetching ads on its schedule even when nobody can see it, for example while the hosting activity sits in the background or its window is hidden behind another one. Every tick still goes to the network and loads a new WebView. This wastes data and battery and inflates ad requests. Auto refresh should pause while the view's window is not visible and pick up again when it becomes visible, without waiting a full interval if one has already passed. Single-fetch views, and views stopped or detached, should behave as today.

Today, when `startTimerTask` decides on auto refresh, it creates a `Timer` and schedules a task with an initial delay of 0 and a period of `adRefreshTime * 1000`. Each tick posts a runnable to the UI thread that calls `fetchAd` with the URL captured when the timer was made. Only `stopLoading` and `onDetachedFromWindow` cancel that timer. A view stays attached while its activity is paused or stopped, so nothing in the class reacts when the window goes out of sight. The timer keeps running and every tick starts a fetch, whose result `doAfterFetchAd` turns into a new WebView on a hidden screen.

The view already gets the signal it needs. `onWindowVisibilityChanged` is called with `View.VISIBLE` or a hidden value whenever the containing window is shown or hidden, including when the activity goes to the background. I will override it next to `onWindowFocusChanged`. Hiding cancels and drops the timer, and showing reschedules it. I chose visibility rather than focus because focus is lost to dialogs and popups while the banner is still on screen, and the class already uses focus for the present/dismiss pairing.

To reschedule I need the fetch URL, which today lives only in a local captured by the anonymous `TimerTask`. I will move the scheduling into its own private method that reads the URL from a new field, and call it from `startTimerTask` and from the visibility handler. `startTimerTask` writes the field only in the branch where `timer` is null, the same branch that schedules today. So the existing rule still holds: a repeated `loadAd` while a timer runs adds no second schedule, and its new URL is not used by the ticks. When the window is hidden there is no timer, so a `loadAd` in that state stores its URL and waits. I will reword the comment on that branch to say this.

One choice is how long to wait on resume. Restarting with delay 0, as `startTimerTask` does, would fetch at once on every show, so flipping between apps would fetch far more often than the configured rate. Waiting a full interval leaves a stale ad up long after the rate has passed. I will record the time of each tick in the UI runnable and resume with the rest of the interval, clamped at zero. With refreshRate 45, a last tick at 100000 ms, hiding at 120000 and showing at 130000, elapsed is 30000 ms and remaining is 15000 ms, so the next fetch comes at 145000 and then every 45000 ms. Today the same view also fetches at 145000, 190000 and so on. If the view stays hidden until 300000, remaining is negative and the fetch is immediate. I compute remaining as `adRefreshTime * 1000L` minus elapsed so the arithmetic is in long. The timestamp starts at 0, so a view that received `loadAd` while hidden and never ticked fetches as soon as it is shown.

The flag that says whether the window is visible starts as true. A view that is built and given `loadAd` before it is attached, which is how the example activity and the tests use it, has had no visibility callback yet. With the flag starting true, `startTimerTask` schedules immediately exactly as it does now. The flag turns false only after the platform reports a hidden window.

Resuming must not undo `stopLoading` or detaching. Both already set `timer` to null, which is also the paused state, so `timer == null` alone cannot tell paused from stopped. I considered resetting `mIsAutoRefresh` in `stopLoading`, but `startTimerTask` only ever sets that flag to true, except for DFP mediation. Resetting it would change what a later `loadAd` does with a low refresh rate, and nobody asked for that. Instead both places will clear the stored URL. The resume branch requires `mIsAutoRefresh`, a null `timer` and a non-null URL. A stopped or detached view therefore stays stopped when its window becomes visible again, and a later `loadAd` still works because it stores a fresh URL.

The resume condition also leaves the other modes alone. A non-BANNER size or a refresh rate under 30 never sets `mIsAutoRefresh`, and DFP mediation forces it off, so those views never have a timer to pause. The visibility handler does nothing for them, and a single fetch is unaffected. Hiding also cancels nothing but the timer. The fetcher task and an ad WebView that is still loading keep going, and `mIsRefreshing` keeps gating `fetchAd` as before.

There is a race that pausing makes more visible. `Timer.cancel` stops future ticks, but a runnable already posted to the UI thread still runs and would fetch once after the pause. The new scheduling method keeps its `Timer` in a local, and the runnable drops itself if `timer` no longer points to that same instance. That covers pause, `stopLoading` and detach alike. The only change a caller could notice is that a tick racing a cancel no longer fetches, which is what cancelling already means.

Detaching in practice dispatches a hidden visibility before `onDetachedFromWindow`, so the timer may already be gone when the detach code runs. Its null check on `timer` still makes that harmless. Reattaching the same view later brings a visible callback. Because detaching clears the URL, refresh does not restart on WebViews that the detach path already destroyed. That matches today, where a detached view never refreshes again.

Beyond the code, the class header says that `stopLoading` or detaching cancels the refresh timer. I will extend that sentence to mention the pause on a hidden window, and document the three new private fields where `timer` is declared. The public API stays the same. Every constructor, `loadAd`, `stopLoading` and listener call used by the example activity and the tests compiles and behaves as before for a view whose window stays visible.

A test should pin down several cases under a controllable clock or a scheduler shadow. With a BANNER view and refreshRate of at least 30, sending a hidden window visibility must stop further fetches. Sending visible afterwards must schedule the next fetch after the rest of the interval, not immediately and not after a full period. After `stopLoading`, a visible callback must not restart fetching. A `loadAd` issued while hidden must fetch only once the window is shown. For an IAB_MRECT view, as the existing tests construct it, visibility changes must not trigger any fetch.

@@ -5,7 +5,8 @@
  * builds a new MRAID or plain WebView, loads the HTML while it is hidden, and swaps it in for the
  * previous one once loading reaches 100 percent. The static leaveApp, close, present and click
  * methods forward to the listeners of the most recently constructed view. stopLoading or detaching
- * from the window cancels the refresh timer.
+ * from the window cancels the refresh timer; while the window is hidden the timer is paused and it
+ * resumes with the rest of the interval once the window is visible again.
  */
 package com.elmelia.ads.lw;
 
@@ -57,6 +58,15 @@
 	private boolean mIsAutoRefresh = false;
 	private static String LOG_TAG = LVDOAdView.class.getSimpleName();
 	private Timer timer;
+	/**
+	 * The fetch URL the refresh timer uses, kept so that refresh can resume after the window was
+	 * hidden; cleared by stopLoading and detaching so that those are not undone.
+	 */
+	private String mRefreshUrl;
+	/** Time of the last refresh tick, used to resume with what is left of the interval. */
+	private long mLastRefreshTime = 0;
+	/** False while the window is hidden, during which no refresh timer runs. */
+	private boolean mIsWindowVisible = true;
 	private LVDOAdListener mAdlistener;
 	private Activity mActivity;
 	private LVDOAdFetcherTask mAdFetcher;
@@ -464,25 +474,17 @@
 
 			if (mIsAutoRefresh) {
 				// An existing timer is kept, so a repeated loadAd adds no second schedule and its
-				// new fetch URL is not used by the ticks.
+				// new fetch URL is not used by the ticks. While the window is hidden there is no
+				// timer; the newest URL is then kept and the schedule starts once it is visible.
 				if (null == timer) {
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// The TimerTask runs on the timer thread, so each fetch is posted to
-							// the UI thread; the initial delay of 0 makes the first fetch
-							// immediate.
-							mActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									LVDOAdUtil.log(LOG_TAG,
-											"Refresh ad called");
-									fetchAd(adFetchUrl);
-								}
-							});
-						}
-					}, 0, adRefreshTime * 1000);
+					mRefreshUrl = adFetchUrl;
+					if (mIsWindowVisible) {
+						// The initial delay of 0 makes the first fetch immediate.
+						scheduleRefresh(0);
+					} else {
+						LVDOAdUtil.log(LOG_TAG,
+								"Window hidden, ad refresh starts when visible");
+					}
 				}
 			} else {
 				fetchAd(adFetchUrl);
@@ -491,6 +493,35 @@
 			LVDOAdUtil.log(LOG_TAG, "Error in startTimerTask");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the refresh timer for mRefreshUrl with the given initial delay and a period of
+	 * adRefreshTime seconds.
+	 */
+	private void scheduleRefresh(final long initialDelay) {
+		final String adFetchUrl = mRefreshUrl;
+		final Timer refreshTimer = new Timer();
+		timer = refreshTimer;
+		refreshTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The TimerTask runs on the timer thread, so each fetch is posted to the UI
+				// thread.
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted before its timer was cancelled or replaced is dropped.
+						if (timer != refreshTimer) {
+							return;
+						}
+						LVDOAdUtil.log(LOG_TAG, "Refresh ad called");
+						mLastRefreshTime = System.currentTimeMillis();
+						fetchAd(adFetchUrl);
+					}
+				});
+			}
+		}, initialDelay, adRefreshTime * 1000);
 	}
 
 	private void fetchAd(final String adFetchUrl) {
@@ -550,8 +581,10 @@
 
 	@Override
 	public void stopLoading() {
-		// Dropping the cancelled timer lets a later loadAd schedule a new one.
+		// Dropping the cancelled timer lets a later loadAd schedule a new one; clearing the refresh
+		// URL keeps a later return of window visibility from resuming it.
 		mAdInitTask = null;
+		mRefreshUrl = null;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -562,8 +595,10 @@
 	protected void onDetachedFromWindow() {
 		LVDOAdUtil.log(LOG_TAG, "AdView detached from window");
 		// Removes the views and destroys the current WebView, then cancels the refresh timer and
-		// the last fetcher so no further refresh ticks run.
+		// the last fetcher so no further refresh ticks run. The refresh URL is cleared so that
+		// window visibility after a reattach does not resume refresh.
 		removeAllViews();
+		mRefreshUrl = null;
 		if (mAdWebView != null) {
 			mAdWebView.destroy();
 		}
@@ -645,6 +680,26 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Auto refresh pauses while the window is hidden, for example when the activity goes to the
+		// background, and resumes with what is left of the interval once it is visible again.
+		mIsWindowVisible = visibility == View.VISIBLE;
+		if (!mIsWindowVisible) {
+			if (timer != null) {
+				LVDOAdUtil.log(LOG_TAG, "Window hidden, ad refresh paused");
+				timer.cancel();
+				timer = null;
+			}
+		} else if (mIsAutoRefresh && timer == null && mRefreshUrl != null) {
+			final long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+			final long remaining = adRefreshTime * 1000L - elapsed;
+			LVDOAdUtil.log(LOG_TAG, "Window visible, ad refresh resumed");
+			scheduleRefresh(remaining > 0 ? remaining : 0);
+		}
+	}
+
+	@Override
 	public void onWindowFocusChanged(final boolean hasWindowFocus) {
 		// When focus returns after a presented screen, a dismissal is reported once.
 		if (hasWindowFocus && isPresentScreenCall) {
